The four account calls that return a Bundle hand it over with no class loader set. If the service puts an app-defined Parcelable in the result, the caller's first lookup can fail because the platform cannot find the class, unless every call site remembers to set a loader first. Whoever creates the stub should be able to say once, optionally, which class loader its returned Bundles use, and have all four calls honour it. Stubs created as they are today must behave exactly as before, and what is sent to the service must not change.

Each of the four Bundle calls does the same thing once the transaction returns: it reads a Bundle from the reply with Bundle.CREATOR, recycles the reply and returns the Bundle. Nothing between the read and the return touches the Bundle's class loader. Bundle.CREATOR has no means of knowing which loader the application wants, so the caller receives a Bundle with none configured.

That matters because a Bundle read from a parcel keeps its contents packed and resolves them later, when somebody asks for a value. At that point the platform needs a class loader to turn a stored class name into a Parcelable. Without one it falls back to a loader that knows framework classes but not classes shipped in the application. The failure therefore surfaces far from this class, in whatever code first looks inside the Bundle, and there it looks like a corrupt result instead of a missing setting.

Take getTokenWithOptions with a reply whose Bundle maps "details" to a Parcelable defined in the app. Under the present lines the method returns normally, and a later getParcelable("details") throws BadParcelableException because the class is not found. On older platform releases even getString on a neighbouring key can fail the same way, since the first access unpacks the whole map. With a stub given the app's class loader, the same reply yields a Bundle that already carries that loader, so the lookup resolves the class and returns the object.

The setting belongs on the stub, not on each call. The four methods implement AccountService2, so an extra parameter would mean changing that interface and everything else that implements or calls it. The right loader is also a property of the application using the service and does not vary between a token request and an account lookup. I add a constructor that takes the binder, the interface token and a class loader, and keep the loader in a final field. A setter would also work, but it would let the loader change between two calls on a shared stub, which gains nothing.

I considered always applying this class's own loader, with no option at all. It would cover many apps, but it silently changes what existing callers receive, and it guesses wrong when the Parcelable classes live in a different loader from the stub. So the two-argument constructor stays and passes null, and null means the Bundle is left as it was read. A caller using that constructor gets the same Bundle as today, including the same failure on app-defined classes if it sets no loader itself.

Putting the loader step into four copies of the read sequence would invite one of them to be missed later. I move the sequence into one private helper, readBundleAndRecycle, which reads the Bundle, applies the loader if there is one, recycles the reply and returns. Each method then passes the result of transact straight to it. The remark in getTokenWithOptions about reading before recycling moves along with the code it explains, because that ordering now lives in the helper and holds for all four calls.

The read may give null, since ParcelUtils probably encodes an absent Parcelable that way. Today a null simply reaches the caller. With a loader configured, calling setClassLoader on it would turn that into a NullPointerException, so the helper checks the Bundle as well as the loader. With a null result and a loader set, the caller still gets null. Setting the loader does not unpack the contents, so a Bundle holding an unknown class still returns from the call and fails only on access, as it does now.

The request side is untouched. The transaction codes 5, 2, 7 and 8 stay as they are, and so does the order in which arguments are written, so the service cannot tell which constructor was used. An exception from transact still propagates before anything is read. If reading the Bundle itself throws, the reply is not recycled, which is equally the case in the present sequence. I leave that alone because it is a separate question from class loading.

A test should use a fake binder that answers each of the four codes with a Bundle containing a test Parcelable. With the three-argument constructor, getClassLoader on every result should be the supplied loader, and the Parcelable should come back intact after the reply has been recycled. With the two-argument constructor, the results should match what the calls return today. One further case should answer with an absent Bundle while a loader is set and expect null. Comparing the request parcels from both kinds of stub would confirm that the option has no effect on what is sent.

@@ -17,8 +17,36 @@
 import com.google.android.gms.auth.AccountChangeEventsResponse;
 
 public final class AccountAuthStub extends AidlStubBase implements AccountService2 {
+    // Applied to every Bundle result, or null to leave the Bundles as they were read.
+    private final ClassLoader bundleClassLoader;
+
     public AccountAuthStub(IBinder binder, String interfaceToken) {
+        this(binder, interfaceToken, null);
+    }
+
+    /**
+     * Creates a stub whose Bundle results resolve their contents through the given class loader.
+     * Callers need this when the service returns Parcelables that the framework's own class loader
+     * does not know.
+     *
+     * @param bundleClassLoader the loader to set on returned Bundles, or null to set none
+     */
+    public AccountAuthStub(IBinder binder, String interfaceToken, ClassLoader bundleClassLoader) {
         super(binder, interfaceToken);
+        this.bundleClassLoader = bundleClassLoader;
+    }
+
+    private Bundle readBundleAndRecycle(Parcel reply) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        // Contents are unpacked on first access, so the loader must be in place before the caller
+        // gets the bundle.
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        // The bundle is read before the reply goes back to the pool. Recycling first would leave
+        // nothing valid to read.
+        reply.recycle();
+        return bundle;
     }
 
     @Override // unnamed.AccountService2
@@ -29,12 +57,7 @@
         ParcelUtils.writeParcelable(parcel, options);
         // Code 5. The account, serviceName and options must be written in exactly this order for
         // the receiver to decode them.
-        Parcel reply = transact(5, parcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        // The bundle is read before the reply goes back to the pool. Recycling first would leave
-        // nothing valid to read.
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(transact(5, parcel));
     }
 
     @Override // unnamed.AccountService2
@@ -44,30 +67,21 @@
         // parameter order.
         parcel.writeString(accountType);
         ParcelUtils.writeParcelable(parcel, options);
-        Parcel reply = transact(2, parcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(transact(2, parcel));
     }
 
     @Override // unnamed.AccountService2
     public final Bundle getAccountPermissions(Account account) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, account);
-        Parcel reply = transact(7, parcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(transact(7, parcel));
     }
 
     @Override // unnamed.AccountService2
     public final Bundle getAccountInfo(String accountName) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(accountName);
-        Parcel reply = transact(8, parcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(transact(8, parcel));
     }
 
     @Override // unnamed.AccountService2
